The helper that waits for a cloud reply can report "no answer" although one arrived: when the reply is queued just as the time limit passes, or when the subscribe reply has no body. Only a reply that never came should fail that way, so failures can be trusted.

await fails with "no answer from the cloud stand-in" whenever its reference is still null after the limit, and I see two ways a reply that did arrive ends up there. The first is ordering: each pass checks the clock before it idles the main looper. A callback posted during the last sleep is therefore never run, because the next pass fails first. The second is in the subscribe step, which stores response.body(). If onSuccess fires with a null body, the reference stays null, and a completed call waits out the whole limit before being called missing.

For the ordering, I read the clock before the looper runs but act on it only at the start of the next pass, through a local flag. One full looper run then always follows the moment the limit is noticed. Raising the 20000 would only make the race rarer, and a long stall between two passes would still skip a queued callback. Take a limit at 20000 ms after entry, a pass at 19995 and a reply posted at 20002. Today the pass at about 20006 sees the limit exceeded and fails. With the flag, that pass marks itself late, idles the looper, delivers the reply, and await returns it.

For subscribe, I keep the Response object instead of its body, since the callback always has one to hand over. A null body then ends the wait at once instead of failing after 20 seconds. That accepts a reply the step rejects today, but only by way of a misleading timeout, and the comment there already says the body is not what matters. So that the step still judges the reply, I assert that its HTTP status is 200. The stored user and deviceId remain the check on the effect. I expect a successful subscription to answer with plain 200, which is worth confirming on the first run.

A reply that never comes still fails with the same text, at most about one pass later than now. await's signature does not change, and a value that is already set still returns without touching the looper.

@@ -95,18 +95,17 @@
         // subscribe and the point read.
         assertTrue(device.getId() > 0);
 
-        final AtomicReference<Object> subscribed = new AtomicReference<>();
-        // Only the callback firing matters here; the effect is checked on the server's
+        final AtomicReference<Response<Object>> subscribed = new AtomicReference<>();
+        // Only the reply's status matters here; the effect is checked on the server's
         // subscription record.
         HmHttpManage.getInstance().onSubscribeDevice(device.getId(), new Dialogback<Object>(activity) {
             @Override
             public void onSuccess(Response<Object> response) {
-                subscribed.set(response.body());
-            }
-        });
-        // await needs a non-null body, so a successful reply with a null body would still fail
-        // after 20 s.
-        await(subscribed);
+                subscribed.set(response);
+            }
+        });
+        // The whole response is kept, because await would take a null body for a missing answer.
+        assertEquals(200, await(subscribed).code());
         JSONObject subscription = server.collection("hm_subscriptions").getJSONObject(0);
         // The user comes from the token's user_id 1001 and is stored as a string.
         assertEquals("1001", subscription.getString("user"));
@@ -249,12 +248,15 @@
 
     /** Runs the main looper until the callback has set the value. */
     static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        // A 20-second wall-clock limit, checked on each pass before the looper runs again.
+        // A 20-second wall-clock limit. The clock is read before the looper runs and acted on in
+        // the next pass, so an answer already queued when the limit passes is still delivered.
         long end = System.currentTimeMillis() + 20000;
+        boolean late = false;
         while (value.get() == null) {
-            if (System.currentTimeMillis() > end) {
+            if (late) {
                 fail("no answer from the cloud stand-in");
             }
+            late = System.currentTimeMillis() > end;
             // Runs the tasks posted to the main looper, where the callbacks are delivered; the
             // short sleep gives the request time to complete between passes.
             shadowOf(Looper.getMainLooper()).idle();
